When two requests with the same request code are running at once, only the later one can be cancelled. If the earlier one finishes first, even that one slips out of reach, so its listener is still called after a cancel. A screen that goes away also has no way to stop just its own requests: it can cancel by code or cancel everything in the process. Cancelling by code should stop every running request with that code, and a listener's owner should be able to cancel only its own requests, optionally for one code. Existing calls must keep working.

The manager tracks running work in a map from request code to a weak reference to a Disposable. That structure has room for exactly one entry per code, while nothing stops callers from starting a second request with a code that is already in flight. The comment above the put call admits as much: the later request overwrites the entry, and the earlier subscription keeps running where cancelRequest cannot find it.

There is a second effect that is easier to miss. Both the completion and the error handler call requestMap.remove(requestCode), which removes whatever is stored under the code, not the entry of the stream that has just ended. So an old request that finishes takes the entry of a newer one with it, and from then on neither of them is cancellable.

Take two requests with code 7, the first for listener A and the second for listener B. Today the map holds 7 for A, then 7 for B. When A completes, the entry for 7 is removed although it belongs to B. A following cancelRequest(7) gets null from the map, disposes nothing, and B is still called back later. If cancelRequest(7) comes before either has finished, B is disposed and A carries on, which is no better from the point of view of someone who asked for code 7 to stop.

The root cause is that the code serves as the identity of a request when it is really only a label. I want each started request to have its own small record, holding its code, its listener and the handle that disposes it. The handlers then remove that very record, and cancelling becomes a matter of choosing which records match.

Once the listener is in the record, the other gap closes almost for free. The manager is process-wide, and the presenters pass themselves as the listener and call the no-argument cancelRequest, which ends the requests of every other presenter too. I leave that method cancelling everything, because its callers get that today and its comment promises it. What I add is an overload taking a listener and one taking a code and a listener, so an owner can stop its own work without touching anybody else's.

The pair of code and listener matters more after this change than before. Cancelling by bare code now reaches all requests with that code, including those of another listener that happens to use the same number. Today it reaches only the most recent one, whoever owns it, which is arbitrary rather than safe. A caller that means only its own request needs a way to say so.

I considered keeping the map and storing a list per code. It works, but every removal then has to drop empty lists, and a search by listener has to walk all the lists anyway. Another option is to dispose the earlier request whenever a new one arrives with the same code. I reject that because it silently takes a callback away from a caller who never cancelled anything. A flat list of records is the simplest thing that answers all the questions asked of it, and the number of unfinished requests is probably small enough for a linear scan.

For the list I choose CopyOnWriteArrayList. Callbacks run on the main thread, but nothing prevents request from being called on another one, and the present HashMap has no protection against that. The copying list also lets a cancel loop remove records while iterating, because its iterator works on a snapshot. The present code has to copy the entry set by hand for the same reason.

Timing around subscribe deserves care. Today the entry is stored after subscribe returns, so if request is called off the main thread, the stream may finish first, and the put then leaves a stale entry behind. I register the record before the stream is built, so the terminal handlers always have something to remove. The Disposable does not exist at that point, so the record carries a SerialDisposable that is filled in afterwards. If a cancel arrives in between, the SerialDisposable is already disposed, and setting the real Disposable on it disposes that immediately.

The weak references go away. They only softened the effect of entries that outlived their request, and with exact removal on completion, error and cancel a record lives about as long as its request. It does hold the listener strongly, but the request itself probably does so through its BeanNetwork for the same period, so I do not expect a screen to be retained any longer than now.

The list becomes a final instance field instead of a static one assigned in the constructor. With that, the null check in the no-argument cancelRequest has no purpose, since there is no longer a moment when the collection is missing. The comments that describe the late creation have to go with it, and so does the remark that an earlier subscription becomes unreachable.

Listeners are compared by identity, not with equals. The intent is to stop what this particular object asked for, and two listeners that consider themselves equal are still different receivers. A cancel that matches nothing simply does nothing, which is also what cancelRequest does today for an unknown code. Cancelling a request from inside its own callback is harmless too: the record is removed at once, and a later removal by a terminal handler, should it still run, finds nothing.

As a second example, suppose one presenter has codes 1 and 2 in flight and another has code 3. Today the first presenter can either name its codes one at a time or call cancelRequest() and lose code 3 as well. With the new lines, passing itself as the listener cancels 1 and 2 and leaves the record for 3 in the list, so that callback still arrives. Passing code 1 together with itself stops only that one.

Tests should pin down the overlapping case first: start two requests with one code, let the first finish, cancel by code, and assert that the second listener is never called. A companion case cancels while both are running and expects silence from both. Then two listeners sharing a code should show that cancelling for one leaves the other's callback intact, with and without the code given. Finally, the no-argument call should still stop everything, and a single request that is cancelled by code should behave just as it does now.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that starts network requests as RxJava Flowables and tracks their
  * subscriptions by request code so they can be cancelled. Each request wraps the listener in a
  * BeanNetwork and runs rxBaseAsyncTask.execute on an io thread. On the main thread it then calls
- * onSuccess for state 200 and onError for any other state. When a stream completes or errors, its
- * code is removed from the map; cancelRequest disposes one subscription or all of them. The
- * Context given to the first getInstance call is kept and used for every later request.
+ * onSuccess for state 200 and onError for any other state. Every request has its own record, which
+ * is removed when its stream completes or errors; cancelRequest disposes the requests that share a
+ * code, a listener or both, or all of them. The Context given to the first getInstance call is kept
+ * and used for every later request.
  */
 package lib.network.rxasync;
 
@@ -17,14 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.utils.UtilLog;
 import lib.network.async.BeanNetwork;
@@ -38,15 +38,14 @@
     private static volatile rxAsyncTaskManager instance = null;
     private Context mContext;
     /**
-     * Static, yet set in the constructor, so it stays null until the first getInstance call. Keys
-     * are held strongly, so an entry stays until its request ends or is cancelled.
-     */
-    private static Map<Integer, WeakReference<Disposable>> requestMap = null;
+     * One record per unfinished request. Several records may share a request code, and each stays
+     * until its own request ends or is cancelled. Iteration works on a snapshot, so records can be
+     * removed while looping and from any thread.
+     */
+    private final List<RequestRecord> requestRecords = new CopyOnWriteArrayList<>();
 
     private rxAsyncTaskManager(Context context) {
         this.mContext = context;
-        // The map is created only here, so it stays null until getInstance has run once.
-        requestMap = new HashMap<>();
     }
 
     /**
@@ -89,7 +88,11 @@
         // Codes of zero or less are only logged: no request starts and the listener gets no
         // callback.
         if (requestCode > 0) {
-            // If a listener callback in doOnNext throws, doOnError removes the code and
+            // Added before the stream starts, so even a stream that ends at once finds its record
+            // to remove.
+            final RequestRecord record = new RequestRecord(requestCode, listener);
+            requestRecords.add(record);
+            // If a listener callback in doOnNext throws, doOnError removes the record and
             // onErrorResumeNext turns the error into an empty completion, so the exception does
             // not reach subscribe.
             Disposable disposable = Flowable
@@ -127,64 +130,101 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        //移除请求id 请求
-                        requestMap.remove(requestCode);
+                        //只移除本次请求的记录
+                        requestRecords.remove(record);
                     }
                 })
                 //当响应流 error 时
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //移除请求id 请求
-                        requestMap.remove(requestCode);
+                        //只移除本次请求的记录
+                        requestRecords.remove(record);
                     }
                 })
                 //在 Error 返回空数据源
                 .onErrorResumeNext(Flowable.empty())
                 //订阅数据流
                 .subscribe();
-            // A later request with the same code overwrites this entry, and the earlier
-            // subscription keeps running but can no longer be reached through cancelRequest.
-            requestMap.put(requestCode, new WeakReference<Disposable>(disposable));
+            // If the record was cancelled in the meantime, this disposes the stream at once.
+            record.disposable.set(disposable);
         } else {
             UtilLog.e("the error is requestCode < 0");
         }
     }
 
     /**
-     * 根据 requestCode 取消请求
+     * 根据 requestCode 取消请求，相同 requestCode 的请求会全部取消
      *
      * @param requestCode 请求id
      */
     public void cancelRequest(int requestCode) {
-        // Needs getInstance to have run first, since requestMap is created in the constructor. A
-        // cleared weak reference disposes nothing, but the entry is still removed.
-        WeakReference<Disposable> requestTask = requestMap.get(requestCode);
-        if (requestTask != null) {
-            Disposable disposable = requestTask.get();
-            if (disposable != null) {
-                // Disposing cancels the chain, so its doOnComplete does not run; the remove below
-                // clears the entry instead.
-                disposable.dispose();
-            }
-        }
-        requestMap.remove(requestCode);
+        for (RequestRecord record : requestRecords) {
+            if (record.requestCode == requestCode) {
+                cancelRecord(record);
+            }
+        }
+    }
+
+    /**
+     * 取消某个 listener 发起的所有请求，其他 listener 的请求不受影响
+     *
+     * @param listener 发起请求时传入的响应监听，按引用比较
+     */
+    public void cancelRequest(OnDataListener listener) {
+        for (RequestRecord record : requestRecords) {
+            if (record.listener == listener) {
+                cancelRecord(record);
+            }
+        }
+    }
+
+    /**
+     * 取消某个 listener 发起的指定 requestCode 的请求
+     *
+     * @param requestCode 请求id
+     * @param listener    发起请求时传入的响应监听，按引用比较
+     */
+    public void cancelRequest(int requestCode, OnDataListener listener) {
+        for (RequestRecord record : requestRecords) {
+            if (record.requestCode == requestCode && record.listener == listener) {
+                cancelRecord(record);
+            }
+        }
     }
 
     /**
      * 取消所有队列请求
      */
     public void cancelRequest() {
-        // Unlike the single-code version, this checks for a map that was never created.
-        if (requestMap != null) {
-            // 遍历副本，单个取消会从集合中移除
-            for (Map.Entry<Integer, WeakReference<Disposable>> entry : new ArrayList<>(requestMap.entrySet())) {
-                Integer requestCode = entry.getKey();
-                // 调用单个请求取消请求
-                cancelRequest(requestCode);
-            }
-            //清空请求集合
-            requestMap.clear();
+        for (RequestRecord record : requestRecords) {
+            cancelRecord(record);
+        }
+    }
+
+    /**
+     * Disposing cancels the chain, so its doOnComplete may never run; the record is removed here
+     * instead.
+     */
+    private void cancelRecord(RequestRecord record) {
+        requestRecords.remove(record);
+        record.disposable.dispose();
+    }
+
+    /**
+     * 单个请求的记录
+     */
+    private static class RequestRecord {
+        final int requestCode;
+        final OnDataListener listener;
+        /**
+         * Exists before the stream is subscribed, so a cancel that comes early is not lost.
+         */
+        final SerialDisposable disposable = new SerialDisposable();
+
+        RequestRecord(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 }
